A location can be turned into its rounded integer form and sent out as a location proto, but there is no supported way back. Code that holds such a proto has to copy the fields by hand, then know that latitude and longitude are scaled by E5 and speed by 10, and undo that itself. Make it possible to build a location from a full location proto and to read its latitude and longitude in degrees and its speed in meters per second. Existing conversions, proto output and constructor calls must keep giving exactly what they give today.

LocationPojo works in one direction only. The constructor that takes measured values scales latitude and longitude by E5 and speed by 10, rounds everything to integers, and toLocationProto then writes those integers into a LocationOuterClass.Location. DiffLocations uses exactly this path when it builds a LocationPojo from time, accuracy and the other readings and adds its proto to its locations. Nothing in the conversion code near the constructor goes the other way, from a proto to a LocationPojo or from the scaled integers to degrees and meters per second.

The cause of the awkwardness is that the scale factors are only applied, never undone. The speed factor is even a bare 10 inside Math.round(speed*10), so any reader of the data has to repeat that number. A reader also has to remember that the proto calls the bearing headingDegrees and the speed speedDMPS. This knowledge belongs in the class that does the scaling, because a mistake elsewhere produces plausible but wrong positions instead of an error.

I want two pieces that serve this one purpose. The first is a secondary constructor that takes a LocationOuterClass.Location and copies its seven fields without any scaling, since the proto already holds integers in the units of this class. The second is three read-only properties, latitudeDegrees, longitudeDegrees and speedMeterPerSec, which divide by the same factors that the measuring constructor multiplies by. Accuracy, altitude and bearing need no counterpart, because that constructor rounds them without scaling them.

I could instead route the proto through the existing constructor, by dividing its fields first and letting that constructor multiply and round them again. That would do needless floating-point work to arrive at the integers the proto already contains. I could also return a platform Location object, but that would tie this class to a type it does not otherwise need, and it would force a decision about the provider name. Plain numbers are enough. I keep the speed factor as a private constant, DECIMETERS_PER_METER, so that multiplication and division cannot drift apart.

Speed makes a good example. A reading of 1.26 m/s becomes 12.6 and is stored as 13, both under the present lines and under the new ones, because the constant is still the integer 10. Today a reader who wants meters per second gets only the 13 and must divide it. With the new property, speedMeterPerSec returns 1.3. The difference from 1.26 comes from the rounding, which cannot be recovered, so the documentation has to say that the scaling is undone and the rounding is not.

Latitude behaves the same way. Assuming E5 is 100000, as its name suggests, 60.169857 is stored as 6016986, and latitudeDegrees returns 60.16986. Here the division needs care: if E5 is an integer constant, dividing latitudeE5 by it directly would give 60 and silently drop every decimal. I therefore convert latitudeE5 and longitudeE5 to Double first, which is right whatever numeric type E5 has. For speed I convert to Float, which matches the type the measuring constructor accepts.

The main trap is a proto that holds a diff instead of a full location. Both are the same LocationOuterClass.Location type, and DiffLocations has a function that returns a diff in that type, so the constructor cannot tell them apart. A diff with a lat of 14 would simply read as 0.00014 degrees. I state in the KDoc that the argument must be a full location and that later diffs go through addDiff. Because the properties are computed on each read, they follow the running values after such an addition, and no second copy of the position can become stale.

Existing callers should notice nothing. The constructor with no arguments and the two with seven arguments keep their signatures, and a constructor with a single proto parameter cannot be confused with any of them. The new properties have no backing field and sit outside the primary constructor, so they do not take part in the equality or copying that the data class generates. The header comment describes what the class offers, so it should mention the way back as well.

A test should pin down that a LocationPojo built from the result of toLocationProto equals the one it came from, with seven different field values so that a swapped pair shows up. It should also check that 1.26 m/s reads back as 1.3, within a small tolerance, and that a negative longitude keeps its sign and its decimals. One more case should start from a full proto, add a diff, and check that latitudeDegrees reflects the sum.

@@ -1,11 +1,15 @@
 /*
  * Holds one location as rounded integers in the units the location proto uses, and adds diffs onto
- * it either as a proto or as another instance.
+ * it either as a proto or as another instance. A full location proto can be read back into it, and
+ * latitude, longitude and speed are also available in degrees and meters per second.
  */
 package com.talvivex.tracker.location.detailed
 
 import com.talvivex.proto.incomingnyom.LocationOuterClass
 import com.talvivex.tracker.network.E5
+
+/** Scale between a speed in meters per second and the decimeters per second that are stored. */
+private const val DECIMETERS_PER_METER = 10
 
 internal data class LocationPojo(
         var timestamp: Long,
@@ -20,8 +24,9 @@
 
     /**
      * Rounds each value to the nearest integer after scaling latitude and longitude by E5 and
-     * speed by 10. For example, 1.26 m/s becomes 12.6 and then 13. Math.round on a Double returns
-     * a Long, hence the toInt calls.
+     * speed by DECIMETERS_PER_METER. For example, 1.26 m/s becomes 12.6 and then 13. Math.round on
+     * a Double returns a Long, hence the toInt calls. latitudeDegrees, longitudeDegrees and
+     * speedMeterPerSec undo the scaling, but not the rounding.
      */
     constructor(time: Long, accuracy: Float, altitude: Double, bearing: Float, latitude: Double, longitude: Double, speed: Float) : this(
             time,
@@ -30,7 +35,21 @@
             Math.round(bearing),
             Math.round(latitude*E5).toInt(),
             Math.round(longitude*E5).toInt(),
-            Math.round(speed*10))
+            Math.round(speed*DECIMETERS_PER_METER))
+
+    /**
+     * Reads back a full location proto, as written by toLocationProto. The values are already in
+     * the units used here, so they are copied without scaling. A proto that holds a diff has the
+     * same type but is not a location by itself: pass it to addDiff instead.
+     */
+    constructor(fullLocation: LocationOuterClass.Location) : this(
+            fullLocation.timestamp,
+            fullLocation.accuracyMeter,
+            fullLocation.altitudeMeters,
+            fullLocation.headingDegrees,
+            fullLocation.lat,
+            fullLocation.lon,
+            fullLocation.speedDMPS)
 
 
     /**
@@ -61,6 +80,18 @@
         speedDeciMeterPerSec += diff.speedDeciMeterPerSec
     }
 
+    /** Latitude in degrees, computed from the current latitudeE5. */
+    val latitudeDegrees: Double
+        get() = latitudeE5.toDouble() / E5
+
+    /** Longitude in degrees, computed from the current longitudeE5. */
+    val longitudeDegrees: Double
+        get() = longitudeE5.toDouble() / E5
+
+    /** Speed in meters per second. For example, a stored 13 gives 1.3. */
+    val speedMeterPerSec: Float
+        get() = speedDeciMeterPerSec.toFloat() / DECIMETERS_PER_METER
+
     fun toLocationProto(): LocationOuterClass.Location {
         return LocationOuterClass.Location.newBuilder()
                 .setTimestamp(timestamp)
